The Bluetooth recovery steps on the failed firmware update screen are plain, static text. Someone working through them has to look back and forth between phone and reader, and nothing on the screen shows how far they have got, so it is easy to repeat or skip a step.

Let the user tap a step to mark it as done, and tap it again to undo that. Finished steps should be visibly crossed off but stay readable and keep their number. Progress should survive rotating the device, and screen readers should announce each step's state.

Today the recovery steps come from `stringArrayResource` and are passed one by one to `BluetoothUpdateFailedRecoveryStep`, which receives only a text, a modifier and a number. The row uses the modifier as it is given, and the text is always drawn in `onBackground`. Apart from the scroll position, nothing in this path holds state or reacts to a tap, so the list looks the same whether the user has done none of the steps or all of them. These are instructions for handling a physical device, so the user's attention probably keeps leaving the screen, and that is when a place marker helps.

The progress belongs in `RecoverSteps`, next to the array it describes. I keep a set of step indices in one state value, and each row gets a plain `isCompleted` flag and an `onCompletedChange` callback. The alternative is a separate boolean remembered inside each row. That would work, but it spreads the progress over as many states as there are steps, and the row could no longer be drawn in a chosen state from outside. With one set in the parent, the row stays stateless, as it is now.

I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, for example on rotation, and losing the ticks halfway through would defeat their purpose. The set holds only `Int` values, and the standard library sets behind `emptySet`, `+` and `-` are serializable, so the default saver can store them in a bundle without a custom one. I store indices rather than step texts, because two steps could share the same wording, and because a language change replaces the texts while the positions should still match, provided the translations keep the same order.

For the tap itself I choose `toggleable` with `Role.Checkbox` over a bare `clickable`. It merges the row into one accessibility node and exposes the checked state, so a screen reader can announce the step as ticked or not without any new string resource. I append it to the incoming modifier, so it comes after the horizontal padding that `RecoverSteps` passes in. The press highlight therefore covers the row's content and not the card's side inset. The row still wraps its content, so a very short step has a correspondingly narrow tap area. Stretching the row to full width would fix that, but it could also widen the card, so I leave the layout alone.

A finished step gets a line through its text and the same `onBackground` colour at 0.6 alpha. I want both signals, since dimming alone is easy to miss and also looks like a disabled control. The number stays as it is, because the order still matters and a user may want to refer back to a step. An actual checkbox beside each number would be more explicit, but it would take width from the text and crowd the row.

Take an array with three entries where the user taps the second one. Under the present lines the tap does nothing, and all three texts stay in full `onBackground`. Under the new lines the set goes from empty to containing 1, so the row numbered 2 is struck through and dimmed while rows 1 and 3 look as before. A second tap on the same row calls back with `false`, index 1 leaves the set, and the row returns to its first appearance.

Steps can be ticked in any order, and I do not force a sequence, because someone may have done a later step already. With an empty array the loop body never runs, so the set simply stays empty. Before any tap every step takes the unfinished branch, which uses the same colour as today and a null `textDecoration`, so the first view of the screen is unchanged.

A Compose test should check that every step starts unticked, that tapping one turns on only that node, and that a second tap turns it off again. It should also use a state restoration tester to confirm that a ticked step is still ticked after recreation. The strike-through and the dimming are better left to a screenshot test or a look at the device in light and dark themes, mainly to confirm that 0.6 alpha is still legible on the card.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.internal.ui.components.widget.CenterAlignedButtonRow
@@ -154,13 +158,24 @@
         // inset above the first step and below the last one.
         Spacer(Modifier.height(PosMobileDimens.paddingMedium))
         val steps = stringArrayResource(R.array.ippm_card_reader_pairing_bluetooth_recovery_steps)
+        // Indices of the steps the user has ticked off. rememberSaveable keeps them when the
+        // activity is recreated, for example when the device is rotated halfway through the steps.
+        var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         // Steps are numbered from one: the entry at index 2 is shown with "3". If the array is
         // empty, only the leading spacer is drawn.
         steps.forEachIndexed { index, step ->
             BluetoothUpdateFailedRecoveryStep(
                 text = step,
                 modifier = Modifier.padding(horizontal = PosMobileDimens.paddingMedium),
-                number = index + 1
+                number = index + 1,
+                isCompleted = index in completedSteps,
+                onCompletedChange = { isCompleted ->
+                    completedSteps = if (isCompleted) {
+                        completedSteps + index
+                    } else {
+                        completedSteps - index
+                    }
+                }
             )
             Spacer(Modifier.height(PosMobileDimens.paddingMedium))
         }
@@ -172,9 +187,17 @@
     text: String,
     modifier: Modifier = Modifier,
     number: Int,
+    isCompleted: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // toggleable merges the badge and the text into one accessibility node, which is announced
+        // as a checkbox together with its checked state.
+        modifier = modifier.toggleable(
+            value = isCompleted,
+            role = Role.Checkbox,
+            onValueChange = onCompletedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -190,7 +213,14 @@
         Text(
             text = text,
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground
+            // A completed step is dimmed and struck through, but stays readable so that the user
+            // can still refer back to it.
+            color = if (isCompleted) {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+            textDecoration = if (isCompleted) TextDecoration.LineThrough else null
         )
     }
 }
